The car comparison list's left column decides where a group begins by looking up the first row anywhere in the list with the same group name. When a group name appears in two separate stretches of rows (for example A, B, A), the second stretch gets no inline section header, and the pinned header is not pushed up at the end of the B rows. Each contiguous run of rows that shares a group name should get its own header and pinned-header transition. Lists whose groups are already contiguous must look exactly as they do today.

Today getView treats a row as the start of a group when getPositionForSection(getSectionForPosition(position)) equals the row's own position. getPositionForSection scans dataList from index 0 and returns the first index whose group equals the name. The comment above the check states the assumption directly: each group's rows must be consecutive. getPinnedHeaderState makes the same assumption. It takes the group of the row after position, finds the first index of that name anywhere in the list, and returns 2 only when that index is position + 1.

The flaw is that a group is identified by its name instead of by where it sits in the list. Take groups A, B, A. In getView, row 2 has group A, the first A is at index 0, and 0 is not 2, so row 2 shows no header even though it starts a new stretch. In getPinnedHeaderState, position 1 looks up the next group A, gets index 0, and 1 is not 0 - 1, so it returns 1 instead of 2. The pinned B header therefore never gets pushed up by the following A rows. Position 0 works only by chance: the next group B first appears at index 1, so it returns 2.

Parameter tables built from a server payload can easily repeat a group label in more than one place. The header logic should depend only on adjacency, which is what a reader of the list actually sees.

The fix is to compare neighbours. A row starts a run when it is row 0 or its group differs from the previous row's group. A row is followed by a new group when a next row exists and that row's group differs from its own. I will put these checks in two small private helpers, isFirstInGroup and isFollowedByNewGroup, and use them from getView and getPinnedHeaderState, so the inline headers and the pinned state cannot disagree. Both helpers use a private sameGroup comparison. It treats two null groups as equal and a null against a non-null as different, and it never calls equals on null.

I considered keeping getPositionForSection and adding a "start from" argument, or scanning backwards from the row. Either would still scan the list inside getView, once per bound row. Checking one neighbour is O(1) and states the rule directly. getPositionForSection and getSectionForPosition are public and other code may call them, so I leave both unchanged. Their names follow the usual section-indexer convention. I only extend the doc comment of getPositionForSection to say that it finds the first run of a repeated name and that the header logic no longer depends on it.

In getPinnedHeaderState, the old guard dataList.size() > 1 && position + 1 < dataList.size() becomes part of isFollowedByNewGroup. At that point position is already known to be non-negative, because negative positions return 0 earlier, so position + 1 < size already implies size is at least 2. The mLocationPosition handling before it stays as it is: return 0 when position is negative or matches mLocationPosition, otherwise reset it to -1. A position at or beyond the end of the list still falls through to 1, as before, because the next-row check fails.

Worked examples. With groups A, A, B, old and new code agree. Rows 0 and 2 show headers. getPinnedHeaderState gives 1 for position 0 and 2 for position 1, as the existing comment says, and 1 for position 2 because no row follows it. With groups A, B, A, the old code shows headers on rows 0 and 1 only and gives 2, 1, 1 for positions 0, 1, 2. The new code shows headers on rows 0, 1 and 2 and gives 2, 2, 1.

One behaviour a caller could notice besides the repeated-group case: a row with a null group no longer throws from getView or getPinnedHeaderState. The old path reached getPositionForSection, which calls equals on each scanned row's group. Now adjacent nulls count as one run. getPositionForSection itself still requires non-null groups, and its comment keeps saying so.

Several comments have to change because they would become false. The class header comment describes section lookups as scans of dataList by group name. It should now say that boundaries come from comparing neighbours and that a name may recur. The getView comment must drop the "must be consecutive" requirement and use the A, B, A example instead. The getPinnedHeaderState comment keeps the A, A, B values, which still hold, and adds the A, B, A case.

A test should cover a single row (header shown, state 1), A, A, B (headers on 0 and 2; states 1, 2, 1), A, B, A (headers on all three rows; states 2, 2, 1), and an empty list, where getCount is 0 and getPinnedHeaderState(0) returns 1 without touching the list. It should also check that calling getPinnedHeaderState with mLocationPosition set to the queried position still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds the left column of a car comparison table: each row shows a parameter title, and the first
- * row of each group also shows the group name as a section header. Section lookups scan dataList
- * by group name. The same lookups drive both the inline headers in getView and the pinned header
- * state that PinnedHeaderListView reads. As scroll listener it passes the first visible position
- * to the list so the pinned header can be redrawn, and refreshDatas swaps in a whole new list and
- * redraws.
+ * row of each run of rows sharing a group name also shows the group name as a section header. Group
+ * boundaries are found by comparing a row's group with its neighbours, so one group name may appear
+ * in more than one run. The same boundaries drive both the inline headers in getView and the pinned
+ * header state that PinnedHeaderListView reads. As scroll listener it passes the first visible
+ * position to the list so the pinned header can be redrawn, and refreshDatas swaps in a whole new
+ * list and redraws.
  */
 package com.rendadex.zero.carpk.adapter;
 
@@ -68,10 +69,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row is its group's first row when the first index holding its group name is the row
-		// itself, so each group's rows must be consecutive; with groups A,A,B, rows 0 and 2 show a
-		// header.
-		if (getPositionForSection(getSectionForPosition(position)) == position) {
+		// A row starts a group when it is the first row or its group differs from the row before
+		// it, so a group name that comes back later in the list gets a header again; with groups
+		// A,A,B, rows 0 and 2 show a header, and with groups A,B,A, rows 0, 1 and 2 all do.
+		if (isFirstInGroup(position)) {
 			holder.groupHeader.setVisibility(View.VISIBLE);
 			holder.groupHeader.setText(dataList.get(position).group);
 		} else {
@@ -88,7 +89,9 @@
 
 	/**
 	 * Linear scan that returns the first index whose group equals section, or -1 when none does;
-	 * every row scanned needs a non-null group, since equals is called on it.
+	 * every row scanned needs a non-null group, since equals is called on it. When a group name
+	 * recurs in separate runs, only the start of the first run is found, so the header logic
+	 * compares neighbouring rows instead of relying on this lookup.
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -104,6 +107,27 @@
 
 	}
 
+	/**
+	 * Whether the row at position starts a run of rows sharing one group name, that is, it is the
+	 * first row or its group differs from the previous row's group.
+	 */
+	private boolean isFirstInGroup(int position) {
+		return position == 0 || !sameGroup(dataList.get(position - 1).group, dataList.get(position).group);
+	}
+
+	/**
+	 * Whether a row follows position and belongs to another group, so position is the last row of
+	 * its run and the next row starts a new one.
+	 */
+	private boolean isFollowedByNewGroup(int position) {
+		return position + 1 < dataList.size()
+				&& !sameGroup(dataList.get(position).group, dataList.get(position + 1).group);
+	}
+
+	private boolean sameGroup(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position)) {
@@ -111,14 +135,10 @@
 		}
 		mLocationPosition = -1;
 		// State 2 means the row after position starts a new group, so position is the last row of
-		// its group: with groups A,A,B, position 1 gives 2 and position 0 gives 1.
-		if (dataList.size() > 1 && position + 1 < dataList.size()) {
-			int realPosition = position;
-			String section = getSectionForPosition(realPosition + 1);
-			int nextSectionPosition = getPositionForSection(section);
-			if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-				return 2;// 被下一组顶起
-			}
+		// its run: with groups A,A,B, position 1 gives 2 and position 0 gives 1, and with groups
+		// A,B,A, position 1 gives 2 as well.
+		if (isFollowedByNewGroup(position)) {
+			return 2;// 被下一组顶起
 		}
 		return 1;// 显示
 	}
